PaymentContentState.DEFAULT_STATE builds the starting SBP and new-card states inline, and it spells out the same empty cashback, amount 0 with the badge hidden, once for each of them. It also passes null for two properties that already default to null. Anyone who changes what "no cashback" means has to find both copies, and the two payment options could drift apart unnoticed. Each nested state should own its starting value, as the summary state already does, and the empty cashback should be described once. Every starting value must stay exactly as it is today.

DEFAULT_STATE currently assembles the whole starting screen in one expression. The summary part is a single reference, SummaryItemStateView.DEFAULT_STATE, but the two parts after it are written out in full. SbpTokensState gets both flags, an empty token list and a CashbackInfo, and NewCardState gets another CashbackInfo. Both CashbackInfo calls pass amount = 0 and shouldShowBadge = false, so the same fact is stated twice within a few lines.

The cause is that SbpTokensState and NewCardState have no starting value of their own, so the outer companion has to know every field inside them. If SbpTokensState gains another flag, the outer expression must change as well, although the knowledge belongs to the nested type. The duplicated cashback is the riskier part. Someone could change one copy and forget the other, and the compiler would accept the result.

I follow the convention that the summary line already sets. SbpTokensState and NewCardState each get a companion object with a DEFAULT_STATE, and the outer DEFAULT_STATE refers to them. The three composed parts then read alike, and the reader goes to the nested type for its details. I prefer this to default arguments on the nested constructors. Default arguments would let any construction site leave out a flag or the cashback silently, whereas today the compiler demands each one.

The empty cashback needs one home that both nested companions can reach. The obvious candidate is the companion of PaymentContentState, but that creates an initialization cycle. Suppose SbpTokensState.DEFAULT_STATE is touched first. Its initializer would ask the outer class for the cashback, which would start the outer initializer, which would read SbpTokensState.DEFAULT_STATE before it is assigned. On the JVM that read yields null in spite of the non-null type. A private top-level NO_CASHBACK avoids this, because its initializer depends only on CashbackInfo. I record the reason in its comment so that nobody moves it later for tidiness.

I also drop splitViewState = null and unavailableSplit = null from the outer expression. The class comment says that both properties default to null and may be left out, so these arguments only repeat the declaration. lastUserPaymentMethod = null has to stay, because the same comment says that this property has no default and must be passed even as null. The remaining arguments are then exactly the ones that the constructor requires.

Take DEFAULT_STATE.sbpTokensState as an example. Under the present lines it has isSbpEnabled = false, isNewSbpTokenEnabled = false, an empty sbpTokens list and a cashback with amount 0 and shouldShowBadge false. Under the new lines it comes from SbpTokensState.DEFAULT_STATE, which holds the same four values. For DEFAULT_STATE.newCardState.cashback, the present lines give a separately built CashbackInfo with amount 0 and shouldShowBadge false. The new lines give NO_CASHBACK, whose two fields have the same values.

There is one small difference in identity. The two cashback properties hold two distinct objects today, and afterwards they hold the same one. That matters only if somebody mutates a CashbackInfo or compares instances by reference. CashbackInfo is probably an immutable value type, since it sits inside a state that is replaced through copy, but it is worth confirming that its properties are read-only. Copying the outer state with a new SbpTokensState leaves newCardState alone, so sharing the initial object does not tie the two options together later.

The change needs little else. No constructor parameter changes its name, type, order or default, so code that builds or copies these states still compiles. BasePaymentState exposes a contentState of type PaymentContentState, and BasePaymentViewModel takes a PaymentContentState.StateView; neither type is affected. The comment on the outer DEFAULT_STATE lists the SBP flags and cashback values in detail. That would still be true, but it would duplicate what the nested types now say, so I shorten it to refer to their defaults and mention that there is no split.

A test should pin the starting values field by field: LOADING, NewCard, null for splitViewState, lastUserPaymentMethod and unavailableSplit, empty lists, both SBP flags false, and amount 0 with shouldShowBadge false in both cashbacks. Spelling out literals is better than comparing with the nested defaults, because such a comparison would pass even if a nested default were wrong. A second useful check reads SbpTokensState.DEFAULT_STATE before anything touches the outer class and then asserts that PaymentContentState.DEFAULT_STATE.sbpTokensState is not null. It needs a fresh class loader or its own process to be meaningful, and it would catch the initialization cycle if NO_CASHBACK ever moved into the outer companion.

@@ -12,6 +12,15 @@
 import com.yandex.pay.inapps.core.widgets.payments.contracts.UserPaymentMethodInfo
 import com.yandex.pay.inapps.core.widgets.payments.contracts.UserSbpTokenInfo
 import com.yandex.pay.inapps.feature.splitview.model.SplitViewState
+
+/**
+ * Cashback of 0 with the badge hidden. Kept outside PaymentContentState so that the nested
+ * defaults do not depend on its companion, which itself reads them while initializing.
+ */
+private val NO_CASHBACK = CashbackInfo(
+    amount = 0,
+    shouldShowBadge = false
+)
 
 /**
  * splitViewState and unavailableSplit default to null and may be left out, but
@@ -49,40 +58,42 @@
         val isNewSbpTokenEnabled: Boolean,
         val sbpTokens: List<UserSbpTokenInfo>,
         val cashback: CashbackInfo
-    )
+    ) {
+
+        companion object {
+            /** Both SBP flags false, no tokens and no cashback. */
+            val DEFAULT_STATE = SbpTokensState(
+                isSbpEnabled = false,
+                isNewSbpTokenEnabled = false,
+                sbpTokens = emptyList(),
+                cashback = NO_CASHBACK
+            )
+        }
+    }
 
     data class NewCardState(
         val cashback: CashbackInfo,
-    )
+    ) {
+
+        companion object {
+            /** No cashback for a new card. */
+            val DEFAULT_STATE = NewCardState(cashback = NO_CASHBACK)
+        }
+    }
 
     companion object {
         /**
-         * Starting value: LOADING view, NewCard selected, no cards or SBP tokens, both SBP flags
-         * false, and both cashback values at 0 with badges hidden.
+         * Starting value: LOADING view, NewCard selected, no last payment method, no cards, no
+         * split, and the default summary, SBP and new-card states.
          */
         val DEFAULT_STATE = PaymentContentState(
             stateView = StateView.LOADING,
             selectedPaymentMethod = SelectedPaymentMethod.NewCard,
-            splitViewState = null,
             lastUserPaymentMethod = null,
             cards = emptyList(),
             summaryState = SummaryItemStateView.DEFAULT_STATE,
-            sbpTokensState = SbpTokensState(
-                isSbpEnabled = false,
-                isNewSbpTokenEnabled = false,
-                sbpTokens = emptyList(),
-                cashback = CashbackInfo(
-                    amount = 0,
-                    shouldShowBadge = false
-                )
-            ),
-            newCardState = NewCardState(
-                cashback = CashbackInfo(
-                    amount = 0,
-                    shouldShowBadge = false
-                )
-            ),
-            unavailableSplit = null
+            sbpTokensState = SbpTokensState.DEFAULT_STATE,
+            newCardState = NewCardState.DEFAULT_STATE
         )
     }
 }
